When the offer lookup fails, the offer screen is a dead end. A network failure only flashes a short "Connection time out!" toast. A server error (a non-successful HTTP reply) shows nothing at all, so the spinner disappears and the list just stays blank. In both cases the only way to try again is to leave the screen and start over from Services. Users on a flaky connection should instead be told the offers could not be loaded and be able to repeat the same lookup on the spot. They should also be able to decline.

Today the fragment builds one `Call<RechargeStatusResponse>` in `onCreateView` and enqueues it with an anonymous `Callback`. `onResponse` dismisses the progress dialog and bails out if the fragment has no activity. It then does real work only inside `if (response.isSuccessful())`. There is no branch for an unsuccessful reply. A 500 or a 404 from the plan API therefore dismisses the spinner and leaves an empty `RecyclerView` with no word to the user. `onFailure` does slightly better: it shows the toast "Connection time out! " with `Toast.LENGTH_SHORT`. After that the screen is just as empty, and nothing on it can start the request again.

The need comes from the shape of the fragment. The request happens exactly once, in `onCreateView`, and the only recovery is to leave the fragment and re-enter it. Offer lookup is often used on a weak connection, so a single transient failure costing the whole navigation round trip is the gap worth closing. The status-"1" check is a different matter. When the server answers but says there are no usable offers, its own `message` is already shown, and repeating that request would not change the answer. I leave that branch alone.

I want a dialog on both failure paths. It carries a message and two choices, Retry and Cancel. Retry shows the same progress dialog again and repeats the identical request. Cancel just closes the dialog and leaves the screen as it is now. The platform `android.app.AlertDialog` does the job with no new library, since the file already relies on platform classes such as `android.app.ProgressDialog`. It needs two imports, `AlertDialog` and `DialogInterface`.

One way to re-issue the request would be to pull the whole network block out of `onCreateView` into its own method and call that again. That would move the entire callback body, including the nested `StringCallback`, just to make it callable twice. Retrofit already supports this: a `Call` can only run once, but `call.clone()` returns a fresh call with the same API key, secret, number and operator code. The callback gets the call it belongs to as a parameter. So the retry can live inside the anonymous `Callback` as a small private helper that takes that call and a message. It shows the progress dialog again and enqueues `call.clone()` with the same callback. Inside the dialog's click listener `this` is the listener, so the helper first keeps a final reference to the callback itself. The progress dialog is already a final local, so the anonymous classes can use it as they stand.

The helper is called from two places. In `onFailure`, the toast becomes a call to the helper with the same text, "Connection time out! ", so the wording users see stays the same. In `onResponse`, a new `else` on `response.isSuccessful()` calls the helper with "Could not load offers. Please try again.". The existing `getActivity() == null` check runs before both of these paths. That matters because `AlertDialog.Builder` needs a context just as the toast and the adapter do. I extend the comment beside that check so it names the retry dialog as well. The class comment also gets a sentence saying a failed lookup can be retried.

The dialog is made non-cancelable with `setCancelable(false)`. Back or an outside tap then cannot dismiss it silently and leave the user unsure what happened; they pick Retry or Cancel. Cancel uses a null listener, which simply dismisses. No fragment transaction happens on Cancel, because I do not know how Services put this fragment on screen or whether there is a back-stack entry to pop. Leaving the empty list in place keeps that behaviour the same as today.

Take a phone with no network as the first example. Now: the spinner closes, "Connection time out! " flashes for a moment, and the list stays blank. Afterwards: the spinner closes and a dialog says "Connection time out! " with Retry and Cancel. If connectivity is back when Retry is tapped, the spinner reappears and the cloned call goes out. Its success lands in the same `onResponse`, which fills the adapter exactly as before. For the second example, say the server answers with HTTP 500. Now: the spinner closes and nothing else happens. Afterwards: the dialog says "Could not load offers. Please try again."

Retries are not counted or capped. Each failure simply offers the dialog again, which is what a user tapping Retry expects, and no loop can form because every round needs a tap. If the user leaves while a cloned call is in flight, the existing activity check drops the late result as it does now. The status "1" branch, the `StringCallback` that opens Services with "mobile_number", "amount" and "opPosition", and the arguments read from the bundle all stay as they are. Nothing about the request sent to the server changes, only how often it can be sent.

A test should pin down a few things. A network failure produces the dialog instead of only a toast. A non-successful HTTP response now produces the dialog rather than silence. Tapping Retry issues a second request with the same parameters and shows the progress dialog again. A successful retry fills the list. Cancel leaves the fragment in place with the list empty. It should also confirm that a status other than "1" still shows only the server message, with no retry offered.

@@ -1,6 +1,8 @@
 package com.sytadex.smurti.recharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,8 @@
 
 /**
  * Fetches current offers for the given number and operator and lists them. Picking one reopens
- * Services with that amount filled in.
+ * Services with that amount filled in. If the lookup fails, the user can send it again or
+ * cancel.
  */
 public class RofferFragmnet extends Fragment implements StringCallback {
 
@@ -72,7 +75,7 @@
                 // fragment is gone.
                 progressDialog.dismiss();
                 // The reply can arrive after the fragment has left its activity. Without a context
-                // no Toast or adapter can be built, so the result is dropped.
+                // no Toast, adapter or retry dialog can be built, so the result is dropped.
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     RechargeStatusResponse offerResponse = response.body();
@@ -107,13 +110,37 @@
                     } else {
                         Toast.makeText(getActivity(), offerResponse.message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetry(call, "Could not load offers. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<RechargeStatusResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(),"Connection time out! ",Toast.LENGTH_SHORT).show();
+                showRetry(call, "Connection time out! ");
+            }
+
+            /**
+             * Tells the user the offers could not be loaded and lets them send the same request
+             * again. Cancel only closes the dialog and leaves the list empty.
+             */
+            private void showRetry(final Call<RechargeStatusResponse> call, String message) {
+                final Callback<RechargeStatusResponse> callback = this;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("View Best Offer")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A Retrofit call runs only once, so a fresh copy of it is sent.
+                                progressDialog.show();
+                                call.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return v;
